The deposit, loan, credit and bond entries each have a summary panel and a total label, but the only link between an entry key and its panel or label is an index constant that callers must remember to pair by hand. Code that holds an entry key such as "loanentry", or a panel key such as "bondpanel", has no way to find the matching partner. Add a lookup in both directions: from an entry key to its panel key, label and position, and from a panel key back to its entry key. Entries without a panel, such as settlement, and unknown keys should give a clear "none" answer.

Today the class defines four int constants, DEPOSIT_INDEX through BOND_INDEX, which pick aligned slots in DEPOSIT_LOAN_NAME, an array of label suppliers, and DEPOSIT_LOAN_PANEL, an array of panel keys. The entry keys DEPOSITENTRY, LOANENTRY, CREDITENTRY and BONDENTRY are plain strings declared elsewhere in the same class. Nothing ties a given entry key to its index. The only place where the entry keys are grouped at all is ENTRY_CURRENCY_MAP, and that map carries currency and amount columns, not panel positions.

So any code that starts from an entry key, for example while refreshing one entry's total after its rows change, has to carry its own switch or if-chain that turns "creditentry" into CREDIT_INDEX before it can read "creditpanel" or the credit label. Going the other way, from a panel key back to the entry it summarises, needs a second hand-written table. Those copies would drift away from the single ordering that the comments on DEPOSIT_LOAN_PANEL already insist on. That makes this the natural gap to close in this class, because the class exists to hold exactly these key relationships.

I want one authoritative mapping from entry key to index, plus a few small static lookups built on it. The mapping is a Map<String, Integer> filled in a static block from the existing constants, so the values come from DEPOSIT_INDEX, LOAN_INDEX, CREDIT_INDEX and BOND_INDEX and are never copied as literals. I wrap it in Collections.unmodifiableMap so it cannot be changed after class load. ENTRY_CURRENCY_MAP is built with double-brace initialization and stays mutable behind its final reference. I do not want to repeat that here, but I am also not changing ENTRY_CURRENCY_MAP, since its shape and contents are outside this task. The wrapping is the one new import, java.util.Collections.

An alternative the code suggests is to fold the index into ENTRY_CURRENCY_MAP's value. That would change the Tuple type, which every reader of that map depends on, and it would force a panel index onto SETTLEENTRY, which has no panel. A separate map that simply leaves SETTLEENTRY out says what is true: settlement has no summary panel in these arrays.

The lookups are getPanelIndex, getPanelKey, getPanelLabel and getEntryByPanel. getPanelIndex returns -1 when the key is absent, which covers SETTLEENTRY, unknown keys and null. The backing map is a HashMap, so get(null) returns null rather than throwing. getPanelKey and getPanelLabel build on it and return null when the index is negative. getPanelLabel calls get() on the supplier each time, so the text is loaded through ResManager.loadKDString at the moment of the call, just as direct use of DEPOSIT_LOAN_NAME already behaves. getEntryByPanel walks the four map entries and compares DEPOSIT_LOAN_PANEL at each value against the given key. I call equals on the array element, which is never null, so a null panel key simply yields null. With four entries, a linear walk is clearer than keeping a second reverse map in sync.

Some examples. getPanelKey("creditentry") finds 2 and returns "creditpanel". getPanelLabel("loanentry") finds 1 and returns the localized text whose source is "累计贷款金额：". getPanelIndex("settleentry") returns -1, and both getPanelKey and getPanelLabel return null for it. getEntryByPanel("bondpanel") returns "bondentry", and getEntryByPanel("settlepanel") returns null. Under the present code none of these calls exists. A caller would hold "creditentry" and need its own knowledge to reach index 2.

The existing constants, arrays and ENTRY_CURRENCY_MAP keep their names, values and order. Callers that read MAX_YEAR_DATA or UNIT_DEFAULT see nothing different. The new static block only reads constants declared earlier in the class, and DEPOSIT_LOAN_PANEL is declared before the methods ever run, so initialization order is safe.

Comments need care. The class header describes only constants. I extend it to mention the entry-to-panel mapping and the lookups, so it stays true now that the class holds methods. The javadoc on the index constants says they are positions in the two arrays. I add that the entry-to-index map is built from them, so anyone reordering the arrays knows there is a third dependent.

A test should pin down that each of the four panelled entry keys maps to the same panel string and label supplier as its index constant. It should check that SETTLEENTRY, an unknown string and null all give -1 or null. It should also check that getEntryByPanel inverts getPanelKey for every value in DEPOSIT_LOAN_PANEL, and that trying to put into the mapping throws UnsupportedOperationException.

Edge cases beyond those are limited. If someone later adds a fifth panel but forgets the map, getEntryByPanel for it returns null instead of something wrong, which is the safer failure. The test checking that getEntryByPanel inverts getPanelKey for every value in DEPOSIT_LOAN_PANEL would catch that omission.

@@ -4,10 +4,13 @@
  * relate them. The four index constants pick aligned positions in the label-supplier array and the
  * panel-key array, so both arrays must keep the same deposit, loan, credit, bond order.
  * ENTRY_CURRENCY_MAP ties each of five entry keys to that entry's currency column key and the
- * amount column keys listed with it.
+ * amount column keys listed with it. ENTRY_PANEL_INDEX_MAP ties the four panelled entry keys to
+ * their index, and the static lookups at the end resolve an entry key to its panel key, label and
+ * index, or a panel key back to its entry key.
  */
 package kd.tmc.tmbrm.common.property;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -134,7 +137,8 @@
 
 	/**
 	 * Positions 0 to 3 in DEPOSIT_LOAN_NAME and DEPOSIT_LOAN_PANEL; for example, CREDIT_INDEX 2
-	 * picks the credit label supplier and "creditpanel".
+	 * picks the credit label supplier and "creditpanel". ENTRY_PANEL_INDEX_MAP is built from these
+	 * constants, so reordering the arrays must keep all three in step.
 	 */
 	public static final int DEPOSIT_INDEX = 0;// 存款索引
 	public static final int LOAN_INDEX = 1;// 放款索引
@@ -160,6 +164,21 @@
 	 * a matching label and panel.
 	 */
 	public static final String[] DEPOSIT_LOAN_PANEL = new String[]{"depositpanel", "loanpanel", "creditpanel", "bondpanel"};
+
+	/**
+	 * Links each entry key that has a summary panel to its position in DEPOSIT_LOAN_NAME and
+	 * DEPOSIT_LOAN_PANEL; SETTLEENTRY has no panel and is left out. The map cannot be modified.
+	 */
+	public static final Map<String, Integer> ENTRY_PANEL_INDEX_MAP;
+
+	static {
+		Map<String, Integer> indexMap = new HashMap<String, Integer>(8);
+		indexMap.put(DEPOSITENTRY, DEPOSIT_INDEX);
+		indexMap.put(LOANENTRY, LOAN_INDEX);
+		indexMap.put(CREDITENTRY, CREDIT_INDEX);
+		indexMap.put(BONDENTRY, BOND_INDEX);
+		ENTRY_PANEL_INDEX_MAP = Collections.unmodifiableMap(indexMap);
+	}
 
 	/**
 	 * Double-brace initialization makes an anonymous HashMap subclass, so the map stays mutable
@@ -177,4 +196,40 @@
 			put(SETTLEENTRY, Tuple.create(SETTCURRENCY, new String[]{INAMOUNT, OUTAMOUNT}));
 		}
 	};
+
+	/**
+	 * Returns the panel index of an entry key, or -1 when the entry has no summary panel.
+	 */
+	public static int getPanelIndex(String entryKey) {
+		Integer index = ENTRY_PANEL_INDEX_MAP.get(entryKey);
+		return index == null ? -1 : index;
+	}
+
+	/**
+	 * Returns the panel key of an entry key, or null when the entry has no summary panel.
+	 */
+	public static String getPanelKey(String entryKey) {
+		int index = getPanelIndex(entryKey);
+		return index < 0 ? null : DEPOSIT_LOAN_PANEL[index];
+	}
+
+	/**
+	 * Returns the localized total label of an entry key, or null when the entry has no summary panel.
+	 */
+	public static String getPanelLabel(String entryKey) {
+		int index = getPanelIndex(entryKey);
+		return index < 0 ? null : DEPOSIT_LOAN_NAME[index].get();
+	}
+
+	/**
+	 * Returns the entry key summarised by a panel key, or null when no entry uses that panel.
+	 */
+	public static String getEntryByPanel(String panelKey) {
+		for (Map.Entry<String, Integer> entry : ENTRY_PANEL_INDEX_MAP.entrySet()) {
+			if (DEPOSIT_LOAN_PANEL[entry.getValue()].equals(panelKey)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
 }
